The jsfc visualizer can't be turned off. Its enabler always reports that it is enabled, so the enablement listeners it accepts never hear of a change from it, although the means to tell them is there.

Let code holding an enabler switch the visualizer off and on again. Listeners should be told of each real change, with the old and new state, and hear nothing when the requested state is already in force. New enablers must still start enabled. Once an enabler is disposed, it should let go of its listeners and notify none of them.

The class has half of an enablement mechanism. There is a listener list and a package-level notifyEnablementChange that delivers an event, but isEnabled returns the literal true, and the comment beside it admits that nothing in the class calls notifyEnablementChange. A listener registered here is therefore waiting for something the enabler itself never produces. The missing piece is state: with no field behind isEnabled, there is nothing to change and nothing to announce.

The smallest honest fix is a boolean field that isEnabled returns, plus a public setter that updates it and fires the event. I initialise the field to true, because that is what every caller gets today. JSFCVisualizerEnablerProvider creates its enablers with new JSFCVisualizerEnabler(adaptable), and that line has to keep compiling and keep yielding an enabled visualizer. With the default in the field initialiser, the constructor needs no change.

I considered leaving the state elsewhere and having outside code call notifyEnablementChange directly, since it is reachable from the package. That would let an event claim the visualizer is off while isEnabled still says true. Putting the state change and the event in one method removes that risk: setEnabled writes the field first and notifies afterwards, so a listener that asks isEnabled from inside its callback already sees the new value. I leave notifyEnablementChange as it is and simply use it.

The event needs a property name, and listeners need a way to recognise it. I add a public constant, ENABLED_PROPERTY, with the value "enabled", and pass the enabler itself as the source. The old and new values go in as Boolean objects, since PropertyChangeEvent takes plain objects. The editor framework's own listeners probably react to any event from an enabler, but they may filter on a particular property name. That still has to be checked against the framework before relying on this to refresh the page.

Take a fresh enabler with one listener. Under the present lines isEnabled gives true, no call on the enabler can make it give anything else, and the listener stays silent. Under the new lines, setEnabled(false) makes isEnabled give false and the listener receives one event with property "enabled", old value Boolean.TRUE and new value Boolean.FALSE. A following setEnabled(true) makes isEnabled give true again and delivers a second event with the two values swapped.

Requests that change nothing have to stay quiet. Calling setEnabled(true) on a fresh enabler, or setEnabled(false) twice in a row, should not send listeners off to redo work, which for a visualizer probably means redrawing. So the setter compares the argument with the field and returns early when they match. In the second case the listener gets exactly one event, for the first call only.

Disposal matters more once events really occur. Today dispose has an empty body, which does little harm while the class fires nothing by itself. With a setter, someone still holding a disposed enabler could switch it and wake listeners that belong to an editor already being closed. Clearing the list in dispose settles that, and also stops the enabler keeping those listeners reachable. The state itself survives disposal, so isEnabled still answers with the last value. The assumption is that nobody disposes an enabler and then goes on expecting events from it; that seems the natural contract, but callers of dispose are worth a look.

Reentrancy deserves a word. The notification works on a snapshot of the listeners, so a listener that removes itself, or disposes the enabler, does not disturb the current pass. If a listener calls setEnabled from its callback, though, the nested event is delivered in full before the outer pass continues, and later listeners then see the older event last. Queueing events would cure that, but it is more machinery than a simple on/off switch warrants. I state in the setter's comment that isEnabled is the authority when a listener needs the current state. I add no synchronisation either, since visualizer enablement is probably handled on the user interface thread only.

The comments have to follow the behaviour. The description at the top of the class says the visualizer is always enabled, and the one in isEnabled says the result is fixed; both become false. I rewrite the first to say that it starts enabled and can be switched, and drop the second because the return statement now speaks for itself. The statements about never being a proxy and offering no adapters stay, as neither is affected.

A test should pin down the default first: a new enabler reports true. Then it should check that switching off delivers a single event with the right source, property and both values, and that isEnabled read inside the callback already gives false. Repeating the same request must deliver nothing, and switching back on must deliver the reverse event. Finally, after dispose, setEnabled(false) on an enabler with a previously registered listener must leave that listener uncalled while isEnabled gives false.

@@ -1,8 +1,9 @@
 /*
- * Provides an enablement context for the jsfc visualizer that is always enabled, is never a proxy
- * and offers no adapters. It keeps the adaptable it was created with and a list of enablement
- * listeners. notifyEnablementChange passes an event to each listener registered at the moment of
- * the call.
+ * Provides an enablement context for the jsfc visualizer that is never a proxy and offers no
+ * adapters. It starts out enabled and can be switched off and on again with setEnabled. It keeps
+ * the adaptable it was created with and a list of enablement listeners, which is emptied on
+ * dispose. notifyEnablementChange passes an event to each listener registered at the moment of
+ * the call; setEnabled uses it to announce every real change of state.
  */
 package com.ibm.etools.jsf.facelet.internal.visualizer;
 
@@ -16,7 +17,17 @@
 
 public class JSFCVisualizerEnabler implements IVisualizerEnabler {
 	
+	/**
+	 * Property name of the events sent when the enabled state changes. The old and new values of
+	 * such an event are Boolean objects.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
 	private final IAdaptable adaptable;
+	/**
+	 * Current state of the visualizer. A new enabler is enabled until it is told otherwise.
+	 */
+	private boolean enabled = true;
 	/**
 	 * IDENTITY mode compares listeners by reference, so adding the same instance twice keeps one
 	 * entry, while equal but distinct listeners are both kept.
@@ -53,6 +64,9 @@
 	 * @see com.ibm.etools.webedit.internal.visualizer.IVisualizerEnabler#dispose()
 	 */
 	public void dispose() {
+		// A disposed enabler may still be switched by someone holding on to it, but its former
+		// listeners must not hear of that.
+		listeners.clear();
 	}
 
 	/*
@@ -79,8 +93,7 @@
 	 * @see com.ibm.etools.webedit.internal.visualizer.IVisualizerEnabler#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// This is fixed at true, and nothing in this class calls notifyEnablementChange.
-		return true;
+		return enabled;
 	}
 
 	/*
@@ -110,6 +123,27 @@
 		return null;
 	}
 
+	/**
+	 * Switches the visualizer on or off. If this changes the state, each registered listener
+	 * receives one event named ENABLED_PROPERTY with the old and the new state. A request for the
+	 * state that is already in force is ignored.
+	 * 
+	 * The new state is in place before the listeners are called. A listener that needs the current
+	 * state should ask isEnabled, because another listener may have switched it again meanwhile.
+	 * 
+	 * @param enabled
+	 *            true to enable the visualizer, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		boolean previous = this.enabled;
+		this.enabled = enabled;
+		notifyEnablementChange(new PropertyChangeEvent(this, ENABLED_PROPERTY,
+				Boolean.valueOf(previous), Boolean.valueOf(enabled)));
+	}
+
 	void notifyEnablementChange(PropertyChangeEvent e) {
 		// getListeners returns a snapshot array, so listeners added or removed during notification
 		// do not change this pass.
